The day count and the title are stored as plain Object, so every reader that wants to show them has to cast or convert the value by hand. A cast to String fails when a number was stored, and a plain conversion turns a missing value into the word "null". Readers need one reliable way to get both values as text, with a missing value staying null.

Today `getwhatday()` and `getname()` hand back whatever was put into the Object fields `whatday` and `name`, and the matching setters accept any Object. The Javadoc on `whatday` already admits the problem: the getter gives no guarantee about the stored type, so callers must check or cast. The lists built from these items are read in the image shuffling view, which is probably where the title and the day count are displayed. Each such reader has to repeat the same conversion and decide for itself what to do with a null or a non-string value.

That repetition fails in two ways. A cast like `(String) item.getwhatday()` throws ClassCastException when the producer stored an Integer, which is quite likely for a field meant to hold a number of days. A plain `String.valueOf(item.getname())` never throws, but for an unset field it returns the four-character string "null", which then shows up as a title. I want the conversion in one place, next to the fields, so every reader gets the same answer.

I considered retyping the fields to String or int. That would simplify things most, but it changes the signatures of `getwhatday`, `setwhatday`, `getname` and `setname`, which `RecordImage` inherits and which whatever fills these items from network data probably relies on. The stored data may legitimately be a number or a string, so narrowing the type could break the producer. Instead I keep the raw accessors exactly as they are and add two read-only accessors, `getwhatdaytext()` and `getnametext()`, in the file's lowercase getter style. Both delegate to one private static helper `toText`, which returns null for a null value and `String.valueOf` otherwise. That way the null rule lives in a single line instead of being rewritten per field or per caller. The comments on the Object fields stay true, because the raw getters still need a cast for non-text use.

For example, after `setwhatday(3)` the raw getter returns the Integer 3, and a cast to String throws; `getwhatdaytext()` returns "3". After `setwhatday("3")` both paths give "3". For an item whose `name` was never set, `String.valueOf(getname())` gives "null", while `getnametext()` returns null, so a view can fall back to an empty label. An object with its own `toString`, such as a StringBuilder, comes back as its string form.

Nothing existing changes: field types, getter and setter signatures and their behaviour stay as they are, so every current caller still compiles and gets the same values. `RecordImage` inherits the new methods. It probably declares no method of the same name, but that still has to be checked. A test should pin down an Integer day count, a String title, and both fields left unset returning null rather than "null".

@@ -90,6 +90,16 @@
 	/**
 	 * 
 	 *
+	 * 		获取天数文本，未设置时返回null
+	 *
+	 */
+	public String getwhatdaytext() {
+		return toText(whatday);
+	}
+
+	/**
+	 * 
+	 *
 	 * 		获取标题
 	 *
 	 */
@@ -110,6 +120,26 @@
 	/**
 	 * 
 	 *
+	 * 		获取标题文本，未设置时返回null
+	 *
+	 */
+	public String getnametext() {
+		return toText(name);
+	}
+
+	/**
+	 * 
+	 *
+	 * 		将字段值转为文本，空值返回null而不是"null"
+	 *
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 
+	 *
 	 * 		获取描述
 	 *
 	 */
